When building a group from a long bot list, picked bots scroll out of view, and nothing in the sheet shows who is already in. Keep the current picks visible above the list, and let a tap there take a bot out, so the choice can be checked without scrolling back.

The members section is a label followed directly by a LazyColumn capped at 420dp. The cap keeps the sheet a sensible height, but with a long list only part of it is on screen at once. Nothing between the label and the list sums up the selection, so checking it means scrolling through the rows again.

I want a horizontal strip of small chips between the label and the list, one per entry in members, each with the bot's character and name. A bare count beside the label would be smaller, but it only says how many bots are in, not which. Moving picked bots to the top of the list would make rows jump under the finger. The strip leaves the list as it is, and because it scrolls sideways it stays one chip tall however many bots are picked. Tapping a chip runs picked - bot.id, so the strip changes the same selection state and needs no second copy. It also needs no new text resource, since the chips show only bot names.

Take thirty bots with the second and the twenty-fifth picked. Today the label is followed straight by the list, and the two are probably never on screen together. With the strip, both chips sit under the label wherever the list is scrolled, and tapping the second bot's chip leaves only the twenty-fifth. With nothing picked, members is empty and the strip is not composed at all, so the list stays directly under the label.

A long name needs care: inside a LazyRow the text has no natural width limit, so an ellipsis alone would never apply. I cap the name at 120dp with widthIn, which needs an import alongside LazyRow. The chips are keyed by id, just as stable as the ids themselves. A UI test should pin down that picking a bot shows its chip, that tapping the chip removes it and clears the tick in its row, and that an empty selection shows no strip.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -137,6 +139,28 @@
             Text(stringResource(R.string.groups_members),
                 Modifier.padding(start = 20.dp, top = 8.dp, bottom = 4.dp),
                 style = MaterialTheme.typography.labelLarge, color = palette.secondary)
+            // The picked bots stay visible here while their rows are scrolled away. Tapping one
+            // takes it out of the selection.
+            if (members.isNotEmpty()) {
+                LazyRow(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)) {
+                    items(members, key = { it.id }) { bot ->
+                        Row(
+                            Modifier
+                                .padding(end = 8.dp)
+                                .clip(CircleShape)
+                                .background(palette.background)
+                                .clickable { picked = picked - bot.id }
+                                .padding(horizontal = 10.dp, vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            BotCharacter(look = bot.look, size = 24.dp, seed = bot.id)
+                            Text(bot.name, Modifier.padding(start = 6.dp).widthIn(max = 120.dp),
+                                style = MaterialTheme.typography.labelLarge,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
+            }
             // The height cap makes a long bot list scroll inside the sheet instead of growing past
             // 420dp.
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
